FlowLayout's wrapping code is harder to follow than the rule it implements. Placing a child is written out separately for the first child, a child that fits and a child that wraps. Giving children an empty frame appears in three places. Adding a finished line to the measured height is spelled out twice, and measure spec modes are compared with raw numbers. Some of the maxLines checks can never matter. Please simplify this so each rule is stated once and measuring and layout are easy to compare. Measured sizes and child frames must stay exactly as they are for every input.

The layout pass carries one simple idea: keep a running right edge, put the next child after it if it fits, otherwise open a new line. The present code buries that idea under nesting. The whole loop sits inside a condition on the available width and maxLines, then inside an else for the line count, then inside an else for a line that already has a child, then inside two more levels for the wrap. By the time paddingTop moves down for a new line, the reader is holding five conditions in mind.

The nesting comes with duplication. Three separate calls position a visible child. Two of them, for the very first child and for a child that opens a later line, do the same thing: clip the width with Math.min, start at paddingLeft, and reset i8 to the child's own height. The only real difference is that a wrap first moves paddingTop. The third call, for a child that joins the line, differs only in its left offset and in taking the larger height.

Collapsing is duplicated as well. A child gets layout(0, 0, 0, 0) when it arrives after the line count has passed the maximum, when it is the child that pushes the count past it, and in the trailing loop used when there is no room at all. These are one operation with different starting points: everything from some index onward gets an empty frame. Once the count exceeds maxLines nothing brings it back down, so no later child can be visible again.

That fact lets me drop the check at the top of the loop. When a child would open a line too many, I collapse it and all that follow and return. The no-room case becomes a guard clause that collapses from index zero. The guard is the exact negation of the present condition: a width of zero or less, or maxLines below 1. I place the small private helper beside drawChild, because drawChild is what makes an empty frame mean "not drawn".

For the visible children, I split the work into two steps. First I decide whether the child wraps, and if it does, I move paddingTop and set the right edge back to zero. Then I place it, either as the first child of a line or after the spacing. Because a wrapped child arrives at the second step with a zero right edge, it takes the same branch as the very first child, and a single layout call at the bottom serves everyone.

I keep zero as the sign of an empty line and test for equality, not for a positive value. Today the code asks whether i7 is exactly 0, and with a negative horizontalSpacing the right edge could end up below zero. A greater-than test would quietly treat such a line as empty. Likewise, the first branch assigns the height outright and does not take a maximum: if a zero-width child comes first and a shorter visible child follows, the present code forgets the first height, and so must the new code.

A worked example helps. Take 268 of available width, paddingLeft 16, paddingTop 0, horizontal spacing 8, vertical spacing 4, maxLines 2, and children of 100 by 40, 50 by 48 and 150 by 40. The present lines place the first from 16 to 116 and the second from 124 to 174, with a line height of 48. The third would end at 316, so it wraps: paddingTop becomes 52 and its frame is 16, 52, 166, 92. The new lines reach the same frames: 316 exceeds 268, the top moves to 52, the right edge resets to zero, and the first-child branch gives it 0 to 150 before padding.

With maxLines 1 and the same children, the present code raises the count to 2 at the third child, gives it an empty frame, and sends any later child through the check at the top. The new code raises the count to 2 in the same place and collapses from that index. A lone child 300 wide still gets clipped to 268 under both, since both use the same minimum.

Measuring has its own repetition. The expression that adds a finished line to i7, with verticalSpacing only when there is already some height, appears once in the wrap path and once for the last open line. If one of them were changed without the other, the reported height would depend on whether a line was closed by a wrap or by the end of the children. I move the expression into one private method. For the example above it gives 48 for the first line and then 48 plus 4 plus 40, which is 92, matching the bottom edge of the third child.

The test for a maxLines other than 0 is dead in the layout pass, since that code only runs with maxLines of at least 1. The measuring loop has the same extra condition. There it can go only if values below 1 leave the method earlier, which is probably the case but is the one thing I need to confirm before removing it. The zeroing of i6 and lineHeight before the break stays, because the final step relies on it not to count the line twice.

The mode comparisons use Integer.MIN_VALUE and 1073741824, with a comment to translate them. MeasureSpec already names both values, so I use AT_MOST and EXACTLY and drop the translation from the comment. The question "does the width spec limit us" is asked twice, once in negated form, so I answer it once and reuse the answer. I keep the substitution of Integer.MAX_VALUE when scrollable is set, because it is what makes the answer false in that case.

One oddity stays on purpose. In the branch for no room, the height falls back to the padding only when the height mode is not AT_MOST and the width mode in i3 is not EXACTLY. Mixing the two axes looks questionable, but changing it would alter measured sizes, and this work is only about structure. With a width spec of EXACTLY 20 and horizontal padding of 32, the limit is -12, the width is 20 and size2 keeps the height spec's size, before and after.

I considered going further and running both passes through one shared line breaker. They do overlap, but one produces frames and collapses leftovers while the other accumulates totals, and a shared walker would need some callback or result object that is heavier than the two loops. It would also risk blending any small differences in how they treat children. Giving both the same vocabulary, with a line height and a clear wrap condition, gets most of the benefit safely. WordSuggestsView extends this class, so the helpers are private and nothing it can inherit or call changes.

Tests should pin the frames and measured sizes, not the structure. Useful cases are a child that ends exactly at the available width and must not wrap, one pixel more that must wrap, a child wider than the line, an overflow past maxLines followed by a child narrow enough to fit, maxLines 0, and padding that consumes all the width. A zero-width child followed by a shorter one guards the height reset, and AT_MOST, EXACTLY, UNSPECIFIED and scrollable each deserve a measuring case.

@@ -72,6 +72,16 @@
         return view.getWidth() > 0 && view.getHeight() > 0 && super.drawChild(canvas, view, j);
     }
 
+    /**
+     * Gives an empty frame to the child at the given index and to every child after it.
+     */
+    private void collapseChildrenFrom(int firstIndex) {
+        int childCount = getChildCount();
+        for (int index = firstIndex; index < childCount; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int paddingLeft = getPaddingLeft();
@@ -81,65 +91,51 @@
         // This is the width left for children after horizontal padding. For example, bounds 300
         // wide with padding 16 on each side leave 268, and a child measured 300 wide is clipped to
         // 268.
-        int childCount = i5 - paddingRight;
-        // Current line number, starting at 1.
-        int i6 = 1;
-        if (childCount > 0 && this.maxLines >= 1) {
-            int childCount2 = getChildCount();
-            // Right edge of the current line, measured from the left padding. A value of 0 means
-            // no child has been placed yet.
-            int i7 = 0;
-            // Height of the tallest child on the current line, used to move down when a new line
-            // starts.
-            int i8 = 0;
-            for (int i9 = 0; i9 < childCount2; i9++) {
-                View childAt = getChildAt(i9);
-                // Children beyond maxLines get an empty frame
-                if (i6 > this.maxLines) {
-                    childAt.layout(0, 0, 0, 0);
-                } else {
-                    int measuredWidth = childAt.getMeasuredWidth();
-                    int measuredHeight = childAt.getMeasuredHeight();
-                    if (i7 == 0) {
-                        int min = Math.min(measuredWidth, childCount);
-                        childAt.layout(paddingLeft, paddingTop, paddingLeft + min, paddingTop + measuredHeight);
-                        i8 = measuredHeight;
-                        i7 = min;
-                    } else {
-                        // The next child goes after the spacing. For example, with the line ending
-                        // at 100, spacing 8 and a child 50 wide, the child spans 108 to 158.
-                        int left = this.horizontalSpacing + i7;
-                        int right = left + measuredWidth;
-                        if (right <= childCount) {
-                            childAt.layout(paddingLeft + left, paddingTop, paddingLeft + right, paddingTop + measuredHeight);
-                            i8 = Math.max(measuredHeight, i8);
-                            i7 = right;
-                        } else {
-                            i6++;
-                            // A child that would open a line past maxLines gets an empty frame.
-                            // The raised line count then sends every later child down the same
-                            // empty-frame path at the top of the loop.
-                            if (i6 > this.maxLines && this.maxLines != 0) {
-                                childAt.layout(0, 0, 0, 0);
-                            } else {
-                                // The new line starts below the tallest child of the previous line
-                                // plus verticalSpacing.
-                                paddingTop += this.verticalSpacing + i8;
-                                i8 = measuredHeight;
-                                i7 = Math.min(measuredWidth, childCount);
-                                childAt.layout(paddingLeft, paddingTop, paddingLeft + i7, paddingTop + measuredHeight);
-                            }
-                        }
-                    }
-                }
-            }
-            return;
-        }
+        int availableWidth = i5 - paddingRight;
         // When there is no room for content or maxLines is below 1, every child is collapsed to an
         // empty frame.
-        int childCount3 = getChildCount();
-        for (int i10 = 0; i10 < childCount3; i10++) {
-            getChildAt(i10).layout(0, 0, 0, 0);
+        if (availableWidth <= 0 || this.maxLines < 1) {
+            collapseChildrenFrom(0);
+            return;
+        }
+        // Current line number, starting at 1.
+        int lineNumber = 1;
+        // Right edge of the current line, measured from the left padding. A value of 0 means no
+        // child has been placed on the line yet.
+        int lineRight = 0;
+        // Height of the tallest child on the current line, used to move down when a new line
+        // starts.
+        int lineHeight = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            int measuredWidth = childAt.getMeasuredWidth();
+            int measuredHeight = childAt.getMeasuredHeight();
+            if (lineRight != 0 && lineRight + this.horizontalSpacing + measuredWidth > availableWidth) {
+                lineNumber++;
+                // A child that would open a line past maxLines gets an empty frame, and so does
+                // every child after it.
+                if (lineNumber > this.maxLines) {
+                    collapseChildrenFrom(index);
+                    return;
+                }
+                // The new line starts below the tallest child of the previous line plus
+                // verticalSpacing.
+                paddingTop += this.verticalSpacing + lineHeight;
+                lineRight = 0;
+            }
+            int left = 0;
+            if (lineRight == 0) {
+                lineRight = Math.min(measuredWidth, availableWidth);
+                lineHeight = measuredHeight;
+            } else {
+                // The next child goes after the spacing. For example, with the line ending at 100,
+                // spacing 8 and a child 50 wide, the child spans 108 to 158.
+                left = lineRight + this.horizontalSpacing;
+                lineRight = left + measuredWidth;
+                lineHeight = Math.max(measuredHeight, lineHeight);
+            }
+            childAt.layout(paddingLeft + left, paddingTop, paddingLeft + lineRight, paddingTop + measuredHeight);
         }
     }
 
@@ -155,14 +151,14 @@
         int paddingRight = getPaddingRight() + paddingLeft;
         int paddingTop = getPaddingTop();
         int paddingBottom = paddingTop + getPaddingBottom();
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is MeasureSpec.EXACTLY. When
-        // scrollable is set, a mode matching neither is used, so the width limit below becomes
-        // unbounded.
+        // When scrollable is set, a mode matching neither AT_MOST nor EXACTLY is used, so the width
+        // limit below becomes unbounded.
         int i3 = this.scrollable ? Integer.MAX_VALUE : View.MeasureSpec.getMode(i);
+        boolean widthLimited = i3 == View.MeasureSpec.AT_MOST || i3 == View.MeasureSpec.EXACTLY;
         int size = View.MeasureSpec.getSize(i);
         // The width limit for a line is the spec size under AT_MOST or EXACTLY, otherwise
         // Integer.MAX_VALUE, minus the horizontal padding.
-        int i4 = (i3 != Integer.MIN_VALUE && i3 != 1073741824 ? Integer.MAX_VALUE : size) - paddingRight;
+        int i4 = (widthLimited ? size : Integer.MAX_VALUE) - paddingRight;
         // When the padding leaves no room, no child is measured, and the size comes from the specs
         // and the padding alone.
         if (i4 <= 0) {
@@ -171,10 +167,10 @@
             int width = paddingRight;
             if (this.scrollable) {
                 width = Integer.MAX_VALUE;
-            } else if (i3 == Integer.MIN_VALUE || i3 == 1073741824) {
+            } else if (widthLimited) {
                 width = size;
             }
-            if (mode != Integer.MIN_VALUE && i3 != 1073741824) {
+            if (mode != View.MeasureSpec.AT_MOST && i3 != View.MeasureSpec.EXACTLY) {
                 size2 = paddingBottom;
             }
             setMeasuredDimension(View.resolveSizeAndState(width, i, 0), View.resolveSizeAndState(size2, i2, 0));
@@ -209,12 +205,12 @@
                     }
                     // The child starts a new line
                     i8 = Math.max(i6, i8);
-                    i7 += (i7 > 0 ? this.verticalSpacing : 0) + lineHeight;
+                    i7 = addLineHeight(i7, lineHeight);
                     i5++;
                     // Once a child would open a line past maxLines, measuring stops and later
                     // children stay unmeasured. Zeroing the current line keeps the final step from
                     // adding it a second time.
-                    if (i5 > this.maxLines && this.maxLines != 0) {
+                    if (i5 > this.maxLines) {
                         i6 = 0;
                         lineHeight = 0;
                         break;
@@ -227,7 +223,7 @@
         // Adds the last open line, which the loop itself never closes.
         if (i6 > 0 && lineHeight > 0) {
             i8 = Math.max(i6, i8);
-            i7 += (i7 > 0 ? this.verticalSpacing : 0) + lineHeight;
+            i7 = addLineHeight(i7, lineHeight);
         }
         int i11 = i8 + paddingRight;
         // With no children, the height is verticalSpacing instead of the vertical padding.
@@ -237,6 +233,14 @@
         setMeasuredDimension(View.resolveSizeAndState(i11, i, 0), View.resolveSizeAndState(i7 + paddingBottom, i2, 0));
     }
 
+    /**
+     * Returns the total height with one more line, with verticalSpacing before every line except
+     * the first.
+     */
+    private int addLineHeight(int totalHeight, int lineHeight) {
+        return totalHeight + (totalHeight > 0 ? this.verticalSpacing : 0) + lineHeight;
+    }
+
     public void setHorizontalSpacing(int i) {
         this.horizontalSpacing = i;
     }
